stoptest only cancels the background ping task. A traceroute or pingAndTrace that is running cannot be stopped at all. Both run on the calling thread and keep probing until they finish: up to 32 hops for the trace, and for pingAndTrace every requested ping followed by a full trace. Calling stoptest from another thread during one of these runs should end it promptly. That includes the ping currently being waited on. The run should report that it was stopped, and a stopped pingAndTrace should not go on into the trace. Users need this to abandon a slow diagnostic.

Today stoptest does one thing: if pingTask is set, it calls pingTask.cancel(true). That field is only assigned by ping, so only the asynchronous PingTask path can be stopped. traceroute calls trace directly, and the comment there already says it blocks the calling thread for up to 32 probes with 100 ms pauses. The comment inside trace is more explicit: it has the same 32-hop bound as PingTask "but with no cancellation check". pingAndTrace runs count pings with TTL 64 and then calls trace(params), so its worst case is count probes plus 32 more. A user who starts one of these from a UI thread and presses stop gets nothing. stoptest returns, and the loop runs to its end.

The cause is simple. The synchronous loops share no state with stoptest. Each iteration execs a ping, blocks in p.waitFor(), reads the output and sleeps 100 ms. There is nothing to check and nothing stoptest can reach. Interrupting would need a handle on the caller's thread, and the inner Thread.sleep catch swallows the InterruptedException anyway. Even if it didn't, an interrupt during waitFor would land in the outer catch, which only prints a stack trace and tells the user nothing.

I want two pieces of shared state. The first is a volatile stop flag, set by stoptest and checked by the loops. The second is a volatile reference to the Process currently being waited on, so stoptest can destroy it. Destroying the process makes waitFor return without waiting out the ping's own timeout, and I don't need to touch any thread's interrupt status. That matters because trace runs on whatever thread the caller uses. Clearing or setting interrupt flags on a caller's thread is easy to get wrong and could swallow an interrupt meant for something else.

The order of checks after waitFor matters. A destroyed ping exits with a non-zero status, usually greater than 1. Under the present status > 1 branch that would push "操作系统不支持网络测试:" followed by the exit value. That message is plainly wrong when the user stopped the test. So right after the wait, and before the status check, both loops test the flag. If it is set, they push a dedicated message, "网络测试已停止", and leave. I keep that text in a private constant next to PING, because four places push it.

Where the flag gets cleared needs care. If trace cleared it on entry, the trace that pingAndTrace chains into would wipe out a stop that arrived at the wrong moment. So trace becomes a thin public wrapper. It resets the flag and calls a private runTrace holding the existing loop body. pingAndTrace resets the flag at its own start and calls runTrace at the end instead of trace. The public signatures of trace and pingAndTrace stay the same. A stoptest issued before a new run starts is forgotten by that run, which is what a fresh test should do.

The wait itself moves into a small helper, waitForProbe. It publishes the process in runningProbe, waits, and clears the reference in a finally block. There is a window where stoptest sets the flag and reads runningProbe while it is still null, just before the new process is published. To close it, the helper checks the flag after publishing and destroys the process itself. Either stoptest sees the probe and destroys it, or the helper sees the flag and does it. In both cases the wait ends quickly.

Each loop also checks the flag at the top of every iteration. That covers a stop that arrives during the 100 ms sleep or while the output is being read. The sleep's own catch stays as it is, since nobody interrupts it now. In runTrace a stop just breaks the for loop, and nothing follows the loop inside the try. In pingAndTrace a stop returns, like the error-exit branch already does, so the trace is skipped. That is the one caller-visible difference beyond the new message, and I record it in the comment above the final call.

Take an example. The user starts traceroute on a host, and while the fifth-hop probe is waiting, another thread calls stoptest. Today the probe runs to its timeout and hops six through 32 follow, each pushing a node line or "******". With the change, stoptest destroys the fifth probe, waitFor returns, the flag is seen and "网络测试已停止" is pushed, and the loop ends. No further hops are probed, and no false "not supported" message appears.

A second example is pingAndTrace with count "5", stopped during the second ping. Today the remaining three pings run and then the full trace follows, pushing "开始网络路由测试" and up to 32 more lines. After the change, the second ping is destroyed, "网络测试已停止" is pushed once, and pingAndTrace returns without starting the trace. If the stop instead comes after the ping loop has finished, runTrace still announces "开始网络路由测试" but stops at its first top-of-loop check. That is acceptable, and it shows why runTrace must not reset the flag.

Existing behaviour for callers that never stop stays as it is. The network test calls pingAndTrace with an unresolvable host and "5", then stoptest. The resolution failure still pushes "域名解析失败" from pingAndTrace. Control still reaches the final call, now runTrace, whose own lookup fails and pushes the same message again. The stoptest after it only sets the flag, finds no running probe and cancels pingTask if there is one. The PingTask branch of stoptest is untouched, and ping still replaces pingTask on every call. The shadow class in the game test probably only replaces pushMsg, so new private statics shouldn't disturb it, but that is worth a glance.

One limitation I accept is that the shared state is global, like pingTask already is. Two synchronous tests on different threads would share the flag, and the probe reference of one would be overwritten by the other. stoptest then stops both at their next check, which is reasonable for a single diagnostics screen. Per-run state would mean changing the static API the native side probably calls.

Several comments become false and need mending. The file header says pingTask is the only shared state. The traceroute comment promises up to 32 probes with no way out. The comment in the trace loop says there is no cancellation check. The comment before the chained trace lists only error exits as skipping it. Each now has to mention stoptest.

A test should pin a few things down. Calling stoptest from a second thread during pingAndTrace on a slow or unreachable target should produce exactly one "网络测试已停止" and no "开始网络路由测试". The same during trace should end the trace with that message and no "操作系统不支持网络测试" line. Calling stoptest before trace should not prevent the next trace from running. The unresolvable-host case should still push "域名解析失败" twice.

@@ -2,8 +2,8 @@
  * Static entry points for network diagnostics built on the system ping command. ping starts a
  * PingTask in the background, while trace and pingAndTrace do the same probing synchronously on
  * the calling thread. All of them report through the native pushMsg. Output is scanned for From or
- * from, and parseIpFromPing extracts the replying address. The static pingTask field is the only
- * shared state.
+ * from, and parseIpFromPing extracts the replying address. The static pingTask field, the stop
+ * flag and the probe being waited on are the shared state; stoptest ends any of the three tests.
  */
 package com.cybenix.util;
 
@@ -26,6 +26,16 @@
 	 */
 	private static PingTask pingTask;
 	private static final String PING = "PING";
+	private static final String STOPPED_PING = "网络测试已停止";
+	/**
+	 * Set by stoptest and cleared when trace or pingAndTrace starts; the synchronous loops check it
+	 * before each probe and after each wait.
+	 */
+	private static volatile boolean stopRequested;
+	/**
+	 * The ping process a synchronous test is waiting on, so that stoptest can end it early.
+	 */
+	private static volatile Process runningProbe;
 
 	public static void ping(String ip) {
 		pingTask = new PingTask();
@@ -34,11 +44,19 @@
 	}
 
 	public static void traceroute(String ip) {
-		// Blocks the calling thread for up to 32 probes with 100 ms pauses between them.
+		// Blocks the calling thread for up to 32 probes with 100 ms pauses between them, unless
+		// stoptest is called from another thread.
 		trace(ip);
 	}
 
 	public static void stoptest() {
+		// Stops a synchronous trace or pingAndTrace at its next check.
+		stopRequested = true;
+		Process probe = runningProbe;
+		if (probe != null) {
+			// Ends the ping a synchronous test is waiting on, so it need not run to its timeout.
+			probe.destroy();
+		}
 		if (pingTask != null) {
 			// Passing true interrupts the worker, which cuts short a waitFor or sleep in progress.
 			pingTask.cancel(true);
@@ -48,18 +66,33 @@
 
 	// Traces the route by pinging the target with a growing TTL
 	public static void trace(String... params) {
+		stopRequested = false;
+		runTrace(params);
+	}
+
+	// The trace loop itself; leaves stopRequested alone so that pingAndTrace can chain into it.
+	private static void runTrace(String... params) {
 		try {
 			InetAddress adr = InetAddress.getByName(params[0]);
 			String ip = adr.getHostAddress();
 			String format = "ping -c 1 -t %d ";
 			pushMsg("开始网络路由测试");
-			// Same 32-hop bound as PingTask, but with no cancellation check: only reaching the
-			// target, an error exit or an exception ends the loop early.
+			// Same 32-hop bound as PingTask; reaching the target, an error exit, an exception or a
+			// stoptest call ends the loop early.
 			for (int i = 1; i <= 32; i++) {
+				if (stopRequested) {
+					pushMsg(STOPPED_PING);
+					break;
+				}
 				String command = String.format(format, i);
 				long start = System.nanoTime();
 				Process p = Runtime.getRuntime().exec(command + ip);
-				int status = p.waitFor();
+				int status = waitForProbe(p);
+				// A destroyed probe exits with an error status, so the stop is checked first.
+				if (stopRequested) {
+					pushMsg(STOPPED_PING);
+					break;
+				}
 				// Exit 1 only means no reply came (a router's or none).
 				if (status > 1) {
 					pushMsg("操作系统不支持网络测试:" + p.exitValue());
@@ -99,6 +132,7 @@
 	}
 
 	public static void pingAndTrace(String... params) {
+		stopRequested = false;
 		int count = Integer.valueOf(params[1]);
 		try {
 			InetAddress adr = InetAddress.getByName(params[0]);
@@ -107,9 +141,19 @@
 			String command = String.format(format, 64);
 			pushMsg("开始网络连接性测试");
 			for (int i = 1; i <= count; i++) {
+				if (stopRequested) {
+					pushMsg(STOPPED_PING);
+					// A stopped test also skips the trace that would follow.
+					return;
+				}
 				long start = System.nanoTime();
 				Process p = Runtime.getRuntime().exec(command + ip);
-				int status = p.waitFor();
+				int status = waitForProbe(p);
+				// A destroyed probe exits with an error status, so the stop is checked first.
+				if (stopRequested) {
+					pushMsg(STOPPED_PING);
+					return;
+				}
 				if (status > 1) {
 					pushMsg("操作系统不支持网络测试:" + p.exitValue());
 					// Unlike the task version, an error exit here returns and skips the trace.
@@ -140,11 +184,29 @@
 			e.printStackTrace();
 		}
 		// Reached after the loop finishes or after an IOException or resolution failure, which
-		// trace then reports again; an error exit returns above and skips it.
-		trace(params);
+		// the trace then reports again; an error exit or a stoptest call returns above and skips it.
+		// runTrace keeps stopRequested, so a stoptest arriving from here on still ends the trace.
+		runTrace(params);
 	}
 
 	public static native void pushMsg(String msg);
+
+	/**
+	 * Waits for one probe of trace or pingAndTrace while publishing it to stoptest, which destroys
+	 * it to end the wait early.
+	 */
+	private static int waitForProbe(Process p) throws InterruptedException {
+		runningProbe = p;
+		try {
+			// A stoptest that ran just before the probe was published would not have seen it.
+			if (stopRequested) {
+				p.destroy();
+			}
+			return p.waitFor();
+		} finally {
+			runningProbe = null;
+		}
+	}
 
 
 	protected static String parseIpFromPing(String ping) {
